Removing the last item from the shopping basket reports the basket as emptied twice. Whatever listens for that change, such as the code that closes the view, reacts twice to one user action.

A single refresh of both basket panes should count as one step. When the basket ends up empty, it should be reported once, after both panes are cleared.

The overview floating window should likewise come up only after both panes show the updated type. At the moment a failure while placing that window can leave the main pane out of date.

The view keeps two tabbed panes in step: the main basket pane and the overview pane in the floating window. `updateShoppingPanels(type)` refreshes them by calling `updateOverviewShoppingPanel` and then `updateShoppingPanel`. Both go through `updatePanel(type, overviewPanel)`, which removes the existing tab for the type, decides what to do next, and in the normal case inserts a rebuilt tab.

The trouble is that `updatePanel` does work that belongs to the refresh as a whole, not to one pane. When `shoppingbasket.getNumberItems() == 0` it calls `doNotify()` and returns. Because it runs once per pane, removing the last item notifies observers twice. The existing comment even says so. The work of bringing up the floating window sits in the same method, behind `if (overviewPanel)`. Since the overview pane is refreshed first, `showShoppingBasketOverview()` runs before the main pane has been touched. That method reads `getLocationOnScreen()` of the associated frame and builds the floating window. If that throws, `updateShoppingPanel` is never reached and the main pane keeps its stale tab.

Here is an example. The basket holds one item of type "Images", and `removeShoppingItem(item, "Images", true)` is called. Today the overview call removes the "Images" tab, sees zero items and notifies. The main call then removes its tab, sees zero items and notifies again, so observers get two notifications. With the change, both calls only remove their tab and return, and `updateShoppingPanels` then sees the empty basket and notifies once.

Here is the second example. The basket is empty, and `addShoppingItem(item, "Images", true)` adds the first item. Today the overview tab is inserted, the floating window is shown, and only then is the main tab inserted. With the change, both tabs are inserted first, and the window is shown after.

I am moving both pieces of refresh-wide behaviour up into `updateShoppingPanels`. That method runs exactly once per refresh, so it is the natural place to ask "is the basket now empty?" and "does this type still have items?". Each pane update then does only pane work: remove the tab, then reselect or rebuild it. One alternative would be to keep the notification in `updatePanel` but only when `overviewPanel` is false. That still leaves the order of the two calls deciding behaviour, and anyone reading `updatePanel` would have to know that rule. Another would be to have `updatePanel` return a status for the caller to combine. That adds a protocol for something the caller can compute from the basket directly.

The condition for showing the window has to stay the same as today. Today the window comes up exactly when the overview tab is reinserted. That happens when the basket is not empty and `getResultBeanAssociated(type).size()` is not zero. In `updateShoppingPanels` I return early after notifying when the basket is empty. Then I show the window only if the type's result bean has a size greater than zero. So the window appears in the same cases as before, only later in the sequence. When a type loses its last item while others remain, neither version shows the window. The pane just selects index 0, as before.

The empty-basket branch in `updatePanel` keeps its `return`. Without it the method would fall through to `getResultBeanAssociated(type)` and `setSelectedIndex(0)` on a pane that has no tabs left, which would throw. So the early exit stays, and only the `doNotify()` inside it moves out. The comment above it describes the double notification, so it becomes false and has to be rewritten. The comment in `updateShoppingPanels` about refreshing the overview first still holds. The overview pane must exist before the refresh, so the call order stays as it is. I am extending that comment to say that notifying and showing the window come after both panes. The Javadoc of `updatePanel` also gains a sentence saying it neither notifies nor shows the window, so the split is clear to the next reader.

`addShoppingItem` and `removeShoppingItem` call `updateShoppingPanels` only when `showUpdatedPanel` is true. They pick up the new behaviour without any change. `doRemoveAll` clears the basket and calls `doNotify()` itself, outside `updatePanel`, so it already notified once and is unaffected. `clearShoppingBasket` never went through `updatePanel` either. Subclasses such as the test's `BasketView` only implement `createItemsPanel`, `createItemsOverviewPanel`, `doExit` and `doShoppingCheckOut`. None of those signatures change, so they still compile and behave the same.

One thing that still has to be checked is how `doNotify` reaches observers in the base view. It is probably an observer-style broadcast, since the constructor calls `attach(getMainObject())`. If so, the main object is the one that now sees a single empty-basket event instead of two. That is the intended fix, but any listener that happened to tolerate or rely on the repeat should be reviewed.

A test should remove the only item of a basket with `showUpdatedPanel` true, using an attached observer that counts updates. It should assert exactly one notification and no tabs left in either pane. A second case should add items of two types, remove every item of one type, and assert no notification, that the remaining type's tab is selected at index 0, and that the window was not shown. A third case should add a first item and check that both panes hold the type's tab by the time `showShoppingBasketOverview` runs. This can be done by overriding that public method in the test subclass and inspecting the panes there.

@@ -188,16 +188,31 @@
 	
 	/**
 	 * Updates both tabbed panels (shopping basket panel and shopping overview
-	 * panel) for the given type.
+	 * panel) for the given type. If the basket has become empty, observers are
+	 * notified once; otherwise, if the type still has items, the overview window is
+	 * shown once both panels are up to date.
 	 * @param type the type (tab's title) to be updated
 	 */
 	protected void updateShoppingPanels(String type) {
 	
 		// The overview is refreshed first. Its pane exists only after
 		// ShoppingBasketOverviewView.initViewComponent has run, and both this method and
-		// clearShoppingBasket depend on that.
+		// clearShoppingBasket depend on that. Notifying and showing the overview window
+		// happen only after both panes have been refreshed.
 		updateOverviewShoppingPanel(type);
 		updateShoppingPanel(type);
+
+		// An empty basket is reported once for the whole refresh, not once per pane.
+		if (shoppingbasket.getNumberItems() == 0) {
+			doNotify();
+			return;
+		}
+
+		// The overview window comes up only when the type still has items, which is
+		// exactly when both panes have just re-inserted its tab.
+		if (shoppingbasket.getResultBeanAssociated(type).size() > 0) {
+			this.showShoppingBasketOverview();
+		}
 	}
 
 	
@@ -221,7 +236,8 @@
 	
 	/**
 	 * Updates a panel for a given type. The panel is chosen using the boolean
-	 * overviewPanel.
+	 * overviewPanel. Only the chosen pane is touched: notifying observers and
+	 * showing the overview window are left to updateShoppingPanels.
 	 * @param type the type (tab's title) to be updated
 	 * @param overviewPanel if true the overview panel is updated
 	 */
@@ -241,11 +257,9 @@
 			pane.removeTabAt(tabIndex);
 		}
 
-		// When the whole basket is empty no tab is re-added and doNotify runs. Because
-		// updateShoppingPanels calls this once per pane, doNotify runs twice when the last item
-		// goes.
+		// When the whole basket is empty no tab is re-added. The caller notifies once, after
+		// both panes have been emptied.
 		if (shoppingbasket.getNumberItems() == 0) {
-			doNotify();
 			return;
 		}
 
@@ -266,12 +280,6 @@
 		}
 		pane.insertTab(type, null, newItemsPanel, null, newTabIndex);
 		pane.setSelectedComponent(newItemsPanel);
-
-		// Only the overview refresh brings up the floating window, so the main-panel refresh alone
-		// never shows it.
-		if (overviewPanel) {
-			this.showShoppingBasketOverview();
-		}
 	}
 	
 	/**
